When the system stops one announcement prefetch job, the service cancels every fetch in flight, not just the stopped one. The other jobs then never finish, because their handlers no longer run, and they sit until the system times them out. The stopped job is also never rescheduled, so its announcement is silently lost. Finished fetches are never dropped from the service's bookkeeping either. Stopping a job should cancel only that job's fetch and ask for a retry if the fetch was still running. Every fetch should be forgotten once it succeeds, fails or is cancelled.

Today onStartJob starts one Rx request per announcement push. It stores the resulting ConsumerSingleObserver in pendingJobs and the JobParameters in pendingParams, both under a key that joins the event, portal and announcement ids. onStopJob reads the three ids from the extras and then throws them away. It walks pendingJobs.values(), disposes every subscription and returns false. Nothing anywhere removes an entry when a fetch ends normally. The success consumer wraps AnnouncementFetchHandler directly, and FetchErrorHandler only finishes the job and reports the error.

Stopping everything causes two problems. Disposing a ConsumerSingleObserver means neither consumer runs afterwards. A fetch that belonged to another, still-running job therefore never reaches AnnouncementFetchHandler or FetchErrorHandler, so jobFinished is never called for it. From the system's side that job stays active until it is forcibly stopped. The second problem is that returning false for the job that really was stopped tells the scheduler not to retry it. The announcement it was fetching is then never shown.

Take two pushes for "e1", "p2", "a3" and "e1", "p2", "a4". The keys are "e1p2a3" and "e1p2a4", with both fetches in flight. If the system stops the first job, the present lines dispose both subscriptions and return false. The second job is now orphaned and the first is dropped for good. Under the new lines, onStopJob rebuilds the key "e1p2a3" from the stopped job's extras and removes and disposes only that entry. It returns true because the fetch had not completed. The "e1p2a4" fetch keeps running and finishes its own job through its handlers.

To rebuild the key I add a small static helper that reads the three ids from the extras. It returns null if any id is missing and otherwise joins them with StringUtils.concat, exactly as onStartJob does, so both sides produce the same key. onStopJob already reads those three extras today, so using them for the lookup is the obvious fix. If no key can be built, the job cannot have started a fetch, because onStartJob bails out on a missing id, and onStopJob returns false as before.

Matching the stored entry against the stopped job needs care. The JobParameters handed to onStopJob arrive through a separate call from the system and are probably a different instance from the one onStartJob stored. Identity would therefore be the wrong test there. I compare getJobId() of the stored parameters with that of the stopped ones. If the key maps to some other job, the entry is left alone and onStopJob returns false. I also return false when the removed subscription is already disposed, since there is then nothing running to retry.

The bookkeeping leak comes from entries that are never removed after a fetch ends. They accumulate for the service's lifetime. I add a forgetJob method that removes the key from both maps, but only while pendingParams still holds the very same JobParameters instance. A newer fetch stored under the same key after a repeated push must not be wiped out by the older fetch's late callback. Here identity is the right test, because the handlers capture the exact object onStartJob received.

forgetJob has to be called on both terminal paths. For errors, FetchErrorHandler is local to this class, so I call it first thing in invoke, before the CancellationException filter. The Single has terminated either way, so the entry is dead even when the job is not finished there. For success, AnnouncementFetchHandler lives elsewhere and I do not want to change its constructor, which other code builds with the service and parameters. I wrap it in a second local Lambda that forgets the job and then delegates to announcementFetchHandler.invoke, returning its result. It is forgotten first so the maps stay clean even if the delegate throws. Disposal is the third way a fetch ends, and both places that dispose already remove the entry themselves: the repeated-push path and onStopJob.

The callbacks may not run on the main thread. Where wrapErrorsSingle delivers them still has to be checked, and I do not want to depend on it. onStartJob and onStopJob run on the main thread, so the two maps can now be touched from two threads. I guard every read and write of both maps with the monitor of pendingJobs: the removal of an earlier fetch in onStartJob, the store after subscribe, forgetJob and the lookup in onStopJob. Making the maps concurrent instead would not keep the pair of maps consistent with each other, which the shared lock does.

Ordering around subscribe matters. Entries are stored only after subscribe returns. If a request completed inside subscribe, forgetJob would run before the store and find nothing, and the store would then leave a stale entry. ConsumerSingleObserver marks itself disposed before it calls either consumer. So inside the lock I store the entry only while the subscription is not yet disposed. If the callback races on another thread, it either sets disposed before my check and nothing is stored, or its forgetJob blocks on the lock until the store is done and then removes the entry. Either way no stale entry survives.

The repeated-push path keeps its behaviour. It removes the earlier disposable and parameters under the lock and, outside it, finishes the earlier job if the subscription was still live, then disposes it. Since completed fetches are now forgotten, existing is only non-null for a fetch that is genuinely still running. The isDisposed check remains as a harmless guard.

I considered keeping the dispose-all loop and simply calling jobFinished for every other pending job. That would still throw away fetches the system never asked to stop, and it would still lose the stopped announcement. Cancelling only the matching key is both less destructive and matches what the stop callback means.

What callers see changes in two ways, both intended. onStopJob no longer cancels unrelated fetches. It returns true, asking for a reschedule, when it cancels a fetch that had not finished. The public pendingJobs field keeps its name and type, but it now holds only fetches still in progress, and the comments on both maps say so, including the lock. AnnouncementFetchHandler is constructed with the same arguments as before, so its constructor and its use elsewhere are untouched. The comment in onStopJob that said every request is disposed and that false always prevents a reschedule becomes false, so I rewrite it. The comment above the store is extended to cover onStopJob and the already-finished case.

A test should start two jobs with distinct ids against a Single that never emits, then stop one. It should assert that only that subscription is disposed, that onStopJob returns true and that the other entry remains. A second case completes a fetch successfully and one fails with a non-cancellation error, and both maps must end empty. A third stops a job whose fetch already completed and expects false.

A fourth case covers the repeated push. It starts a fetch, pushes again with the same ids and then lets the first fetch's error handler fire late. The newer entry must still be present, which pins down the identity check in forgetJob.

@@ -48,11 +48,47 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Maps each fetch key to the subscription of its request so that it can be disposed later;
-     * entries are added only after subscribe returns.
+     * entries are added only after subscribe returns and only while the request is still running,
+     * and are dropped again once it succeeds, fails or is cancelled. Guarded by its own monitor,
+     * since the fetch callbacks may arrive off the main thread.
      */
     public final LinkedHashMap<String, Disposable> pendingJobs = new LinkedHashMap<>();
-    /** Job parameters of the in-flight fetches, under the same keys as pendingJobs. */
+    /**
+     * Job parameters of the in-flight fetches, under the same keys as pendingJobs and guarded by
+     * the same monitor.
+     */
     private final LinkedHashMap<String, JobParameters> pendingParams = new LinkedHashMap<>();
+
+    /**
+     * Builds the fetch key of a job from its extras, the same way onStartJob does, or returns
+     * null when one of the three ids is missing.
+     */
+    private static String jobKeyOf(JobParameters jobParameters) {
+        BaseBundle extras = jobParameters != null ? jobParameters.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        String eventId = extras.getString("notification_event_id");
+        String portalId = extras.getString("notification_portal_id");
+        String announcementId = extras.getString("notification_announcement_id");
+        if (eventId == null || portalId == null || announcementId == null) {
+            return null;
+        }
+        return StringUtils.concat(eventId, portalId, announcementId);
+    }
+
+    /**
+     * Drops the bookkeeping of a fetch once it is over, but only while the key still belongs to
+     * the given job, so a newer fetch stored under the same key is left alone.
+     */
+    private void forgetJob(String jobKey, JobParameters jobParameters) {
+        synchronized (this.pendingJobs) {
+            if (this.pendingParams.get(jobKey) == jobParameters) {
+                this.pendingJobs.remove(jobKey);
+                this.pendingParams.remove(jobKey);
+            }
+        }
+    }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -108,8 +144,12 @@
             String jobKey = StringUtils.concat(eventId, portalId, announcementId);
             // A repeated push for the same announcement cancels the earlier fetch, finishing its
             // job, before starting a new one.
-            Disposable existing = (Disposable) this.pendingJobs.remove(jobKey);
-            JobParameters existingParams = this.pendingParams.remove(jobKey);
+            Disposable existing;
+            JobParameters existingParams;
+            synchronized (this.pendingJobs) {
+                existing = this.pendingJobs.remove(jobKey);
+                existingParams = this.pendingParams.remove(jobKey);
+            }
             if (existing != null) {
                 if (!existing.isDisposed() && existingParams != null) {
                     jobFinished(existingParams, false);
@@ -122,14 +162,30 @@
             // sees the pair, and errors pass through RxExtensionsKt.wrapErrorsSingle first.
             Single mappedRequest = RxExtensionsKt.wrapErrorsSingle(announcementRequest.map(AnnouncementMapper.INSTANCE::invoke));
             Function1 announcementFetchHandler = new AnnouncementFetchHandler(eventId, portalId, this, notificationTitle, pushMessage, jobParameters);
-            ConsumerWrapper successConsumer = new ConsumerWrapper(announcementFetchHandler);
+            // Forgets the finished fetch before handing the result on, so the maps only ever hold
+            // requests that are still running.
+            final class CompletingFetchHandler extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object obj) {
+                    NotificationPreFetchService.this.forgetJob(jobKey, jobParameters);
+                    return announcementFetchHandler.invoke(obj);
+                }
+
+                CompletingFetchHandler() {
+                    super(1);
+                }
+            }
+
+            ConsumerWrapper successConsumer = new ConsumerWrapper(new CompletingFetchHandler());
             // Finishes the job and reports the error only when a non-composite cause is found and
             // it is not a CancellationException; a cancelled fetch does not finish the job here.
+            // Either way the failed fetch is forgotten, since its request has ended.
             final class FetchErrorHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object obj) {
                     Throwable it = (Throwable) obj;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
+                    NotificationPreFetchService.this.forgetJob(jobKey, jobParameters);
                     Throwable cause = RxExtensionsKt.findNonCompositeCause(it);
                     if (cause != null && !(cause instanceof CancellationException)) {
                         NotificationPreFetchService.this.jobFinished(jobParameters, false);
@@ -149,9 +205,16 @@
             ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
             mappedRequest.subscribe(subscription);
             // Storing the subscription and parameters under jobKey is what lets a later push with
-            // the same key find and cancel this fetch.
-            map.put(jobKey, subscription);
-            this.pendingParams.put(jobKey, jobParameters);
+            // the same key, or onStopJob for this job, find and cancel this fetch. A request that
+            // has already ended is disposed by then and is not stored, since its handlers have run
+            // and nothing is left to cancel; checking under the lock keeps a racing callback from
+            // leaving a stale entry behind.
+            synchronized (this.pendingJobs) {
+                if (!subscription.isDisposed()) {
+                    map.put(jobKey, subscription);
+                    this.pendingParams.put(jobKey, jobParameters);
+                }
+            }
             // Returning true tells the system the work goes on in the background until one of the
             // handlers calls jobFinished.
             return true;
@@ -163,24 +226,26 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        BaseBundle extras = jobParameters != null ? jobParameters.getExtras() : null;
-        if (extras != null) {
-            extras.getString("notification_event_id");
-        }
-        extras = jobParameters != null ? jobParameters.getExtras() : null;
-        if (extras != null) {
-            extras.getString("notification_portal_id");
-        }
-        extras = jobParameters != null ? jobParameters.getExtras() : null;
-        if (extras != null) {
-            extras.getString("notification_announcement_id");
-        }
-        // Every pending request is disposed, not only the one for the stopped job, and returning
-        // false asks the system not to reschedule it.
-        Iterator iterator = this.pendingJobs.values().iterator();
-        while (iterator.hasNext()) {
-            ((Disposable) iterator.next()).dispose();
-        }
-        return false;
+        // Only the fetch that belongs to the stopped job is cancelled; fetches for other
+        // announcements keep running and still finish their own jobs.
+        String jobKey = jobKeyOf(jobParameters);
+        if (jobKey == null) {
+            return false;
+        }
+        Disposable stopped = null;
+        synchronized (this.pendingJobs) {
+            JobParameters stored = this.pendingParams.get(jobKey);
+            // The system hands over its own parameters object here, so the job is matched by id.
+            if (stored != null && stored.getJobId() == jobParameters.getJobId()) {
+                stopped = this.pendingJobs.remove(jobKey);
+                this.pendingParams.remove(jobKey);
+            }
+        }
+        if (stopped == null || stopped.isDisposed()) {
+            return false;
+        }
+        stopped.dispose();
+        // The announcement was never shown, so returning true asks the system to reschedule it.
+        return true;
     }
 }
